On the group member screen, the index sidebar is shown or hidden only when the data is first loaded. If members are then removed or added and the list is refreshed, it can be wrong for the new size. It should follow the current number of people on every refresh.

initData decides the sidebar once: it adds the sizes of the parsed member and manager lists, and calls setSidebarVisable with true when the sum is above 10 and false otherwise. notifyAdapter only hands memberDatas to the pinyin list again. The deletion fragment takes the list from getMemberDatas, compares its entries with a remove list and calls notifyAdapter, so it probably shrinks that same list in place. The sidebar decision is then out of date, because nothing on the refresh path repeats it.

I want one rule used from both paths, so the comparison moves into a small private method that takes the member count. The managers matter too, since they are part of the sum today, but they are only a local list in initData. I therefore keep their count in a field. Counting only memberDatas on refresh would be simpler, but the sidebar could then vanish on a refresh where nobody has left. Leaving it to each host to set the sidebar through the pinyin view would spread the limit of 10 over several screens.

Take nine members and two managers. The sum is 11, so initData shows the sidebar. Remove one member and refresh: today it stays visible, while with the new rule the sum is 10 and it is hidden. In the other direction, ten members and no managers start without a sidebar; appending one and refreshing leaves it hidden today and shows it afterwards. initData itself gives the same answer as before for any input.

notifyAdapter is public and can run before initData, when memberDatas is still null. In that case I skip the sidebar step and let the call go on to the list as it does now. If a host supplies its own list through setMemberDatas, the next refresh counts that list plus the managers from the last initData, or zero managers if there was none. A host that sets the sidebar by hand will have its choice replaced on refresh, which still has to be checked in the callers. Tests should pin the step between 10 and 11 in both directions, and a refresh with unchanged data that includes managers.

@@ -43,6 +43,11 @@
      * pinyin list again.
      */
     private List<PersonBean> memberDatas;
+    /**
+     * Number of managers from the last initData call; they count towards the sidebar limit although
+     * they are not in memberDatas.
+     */
+    private int managerCount;
     // 控制回调
     private CallbackInterface left_BtnClickCallback;
     private CallbackInterface right_BtnClickCallback;
@@ -164,11 +169,8 @@
         List<ReceiveGroupMembersData> memberLists = getMembers(members);
         List<ReceiveGroupMembersData> managerLists = getMembers(groupManagerMembers);
         // 设置数据
-        if (memberLists.size() + managerLists.size() > 10) {
-            manage_member_pinyinlistview.getPinyinListView().setSidebarVisable(true);
-        } else {
-            manage_member_pinyinlistview.getPinyinListView().setSidebarVisable(false);
-        }
+        managerCount = managerLists.size();
+        updateSidebar(memberLists.size());
         // Must exist before setDatas, which appends to it.
         memberDatas = new ArrayList<PersonBean>();
         setDatas(memberLists);
@@ -250,7 +252,18 @@
         }
     }
 
+    /**
+     * Shows the index sidebar only when members and managers together are more than 10.
+     */
+    private void updateSidebar(int memberCount) {
+        manage_member_pinyinlistview.getPinyinListView().setSidebarVisable(memberCount + managerCount > 10);
+    }
+
     public void notifyAdapter() {
+        // memberDatas is still null when no data has been set yet.
+        if (memberDatas != null) {
+            updateSidebar(memberDatas.size());
+        }
         // Hands the current memberDatas to the pinyin list again, for example after setDatas or
         // setMemberDatas.
         manage_member_pinyinlistview.setPinListAdapter(memberDatas);
